Participant entries can be read from the 52-byte lobby packet layout but cannot be written back to it. Only the string form can be produced. That makes it hard to build test packets, replay or re-emit lobby data, or check that parsing is correct by round-tripping.

Please add a way to turn a participant into exactly the byte layout the byte constructor reads. The encoding should not quietly produce a corrupt entry:
- A name too long for the name field must be shortened without splitting a character.
- Numeric fields that do not fit in one unsigned byte must be rejected.

Parsing must behave exactly as it does today.

Right now the byte constructor is a one-way street. It checks that the array is exactly 52 long, reads position, teamId and nationalityId as unsigned bytes from indexes 0 to 2, and decodes indexes 3 up to 51 as a UTF-8 name with every NUL removed. It then reads penaltyId from index 51. The only outward form is toStrings, which yields five strings for the string-array constructor. Nothing produces bytes, so anyone who wants a packet has to rebuild this layout by hand from the literal offsets buried in the constructor.

Those offsets are the first thing to fix. The layout currently lives as magic numbers: 52 in the length check and its message, 3 and 51 in the copyOfRange call, and 51 again for the penalty byte. An encoder written with its own literals would be a second copy of the same knowledge, ready to drift. So I give the layout names: the total size, the name offset, the name length of 48 bytes, and the penalty offset, which I derive as offset plus length so it lands on 51. The constructor then uses those names. I keep them private because no caller needs them. The exception message is built from the size constant, so it still reads "expected 52" word for word.

The encoder is a method next to toStrings, in the data-wrangling region where the other conversion lives. It allocates a zeroed array of the full size and writes the three leading bytes and the penalty byte. It copies the encoded name into the name slot at offset 3. Since Java arrays start zeroed, any part of the name slot the name does not fill is already NUL padding. That matches what the decoder strips, so no explicit fill is needed.

The numeric fields need a range check. Through the byte constructor they are always 0 to 255, because they come from Byte.toUnsignedInt. But the string-array constructor is documented as doing no checks, and it parses any int, so position could be 300 or -1. A plain cast to byte would wrap 300 to 44 and -1 to 255, producing a valid-looking but wrong entry. I prefer to fail loudly, so a small helper throws IllegalArgumentException naming the field and value. That matches the exception type the byte constructor already uses for bad input. I did consider clamping instead, but clamping would hide broken data just as silently as wrapping.

The name is the real work. I encode it as UTF-8, since that is what the decoder assumes. If it fits in 48 bytes, it is copied as is. If it does not, cutting at exactly 48 could land inside a multi-byte sequence, and the decoder would then show a replacement character. So the helper looks at the first byte that would be dropped, at index 48. While that byte is a UTF-8 continuation byte (top two bits 10), it steps the cut point back by one. It stops once the byte at the cut point starts a character, then keeps everything before it. This drops the whole split character and leaves the rest intact. Walking backwards is bounded, because a UTF-8 character is at most four bytes. Looping on chars and summing encoded lengths would also work, but it is longer and easier to get wrong around surrogate pairs.

Before encoding, I also remove NUL characters from the name. The decoder treats every NUL in the slot as padding and deletes it. A name containing NUL, which could only arrive through the string-array constructor, would therefore not survive a round trip anyway. Writing NULs into the slot would only make the bytes disagree with what the decoder later reports. Stripping them keeps encoder and decoder consistent. I leave the decoding itself untouched: still replaceAll of NUL on the decoded string. Parsing results must not change for any packet LobbyInfoPacket already handles.

Here are two examples. A participant with position 3, teamId 5, nationalityId 10, name "Max" and penaltyId 0 encodes to 3, 5, 10, then 77, 97, 120 at indexes 3 to 5, then zeros from index 6 through 50, then 0 at index 51. Passing that array back through the byte constructor gives the same five values and the name "Max". Today the same participant can produce only the strings "3", "5", "10", "Max", "0". A participant built from strings with position "300" currently constructs fine and would have no byte form at all. With the new method, encoding it throws IllegalArgumentException with "position out of byte range: 300".

For the truncation case, take a name of 47 ASCII letters followed by "é", which is two bytes in UTF-8. That is 49 bytes. The byte at index 48 is the continuation byte of "é", so the cut moves back to 47. The slot then holds the 47 letters and a NUL, and decoding gives back just the 47 letters. A name of 48 ASCII letters fits exactly and fills the slot with no padding.

There is one case where round-tripping is not byte-exact, and I accept it. Suppose a received packet itself cut a character in half. The decoder turns the stray lead byte into U+FFFD, which takes three bytes when re-encoded. If the decoded name is then too long, the trimming drops that replacement character. The re-encoded slot is one or more bytes shorter than the original but still valid UTF-8. This only happens with malformed input, and the result is arguably cleaner than the source.

I also document the layout once in the class comment, so the meaning of the 52 bytes is written down next to the constants that define it. The byte constructor gets a short comment pointing at the reverse operation. Nothing callers use changes: the constructors keep their signatures and behaviour, and toStrings, describe, getName and getPenalty are untouched.

Tests should pin down several things. First, a round trip from a byte array with a short ASCII name back to an equal byte array. Second, the exact bytes for a known participant, including zero padding up to index 50 and the penalty at index 51. Third, the output length is always 52. Fourth, 48-byte and 49-byte ASCII names, to check the boundary. Fifth, a name whose multi-byte character straddles byte 48, to check no partial sequence is written. Sixth, rejection of values of 256 and -1 in each numeric field. Seventh, the default constructor's "?" name with zeros elsewhere. Finally, a name containing an embedded NUL should encode without it.

@@ -5,10 +5,18 @@
 
 /**
  * One car participant data.
+ * <p>
+ * Wire layout, 52 bytes: position, team id and nationality id (one unsigned byte each),
+ * name (48 bytes, UTF-8, NUL padded), penalty id (one unsigned byte).
  */
 public final class ParticipantInfo {
 
     private static long instanceCount;
+
+    private static final int BYTE_SIZE = 52;
+    private static final int NAME_OFFSET = 3;
+    private static final int NAME_LENGTH = 48;
+    private static final int PENALTY_OFFSET = NAME_OFFSET + NAME_LENGTH;
 
     int position;
     int teamId;
@@ -25,16 +33,19 @@
         instanceCount+= 1;
     }
 
+    /**
+     * Byte constructor, reads the wire layout. See toBytes() for the reverse.
+     */
     public ParticipantInfo(byte[] bytes){
-        if (bytes.length != 52){
-            throw new IllegalArgumentException("Wrong lenght of byte[], was " + bytes.length + ", expected 52");
+        if (bytes.length != BYTE_SIZE){
+            throw new IllegalArgumentException("Wrong lenght of byte[], was " + bytes.length + ", expected " + BYTE_SIZE);
         } else {
             position = Byte.toUnsignedInt (bytes[0]);
             teamId = Byte.toUnsignedInt (bytes[1]);
             nationalityId = Byte.toUnsignedInt (bytes[2]);
-            name = new String(Arrays.copyOfRange(bytes, 3, 51), StandardCharsets.UTF_8);
+            name = new String(Arrays.copyOfRange(bytes, NAME_OFFSET, PENALTY_OFFSET), StandardCharsets.UTF_8);
             name = name.replaceAll("\u0000", "");   // strip NUL padding
-            penaltyId = Byte.toUnsignedInt (bytes[51]);
+            penaltyId = Byte.toUnsignedInt (bytes[PENALTY_OFFSET]);
 
             instanceCount+= 1;
         }
@@ -68,6 +79,23 @@
         return str;
     }
 
+    /**
+     * Encodes this participant into the 52 byte layout read by the byte[] constructor.
+     * The name is UTF-8 encoded, cut at a character boundary if it does not fit
+     * in 48 bytes, and padded with NUL bytes.
+     */
+    public final byte[] toBytes(){
+        byte[] bytes = new byte[BYTE_SIZE];
+        bytes[0] = toUnsignedByte(position, "position");
+        bytes[1] = toUnsignedByte(teamId, "teamId");
+        bytes[2] = toUnsignedByte(nationalityId, "nationalityId");
+        byte[] encodedName = encodeName(name);
+        System.arraycopy(encodedName, 0, bytes, NAME_OFFSET, encodedName.length);
+        bytes[PENALTY_OFFSET] = toUnsignedByte(penaltyId, "penaltyId");
+
+        return bytes;
+    }
+
     public final String describe(){
         StringBuilder sb = new StringBuilder();
         sb.append(name);
@@ -93,6 +121,28 @@
     public final String getName(){
         return name;
     }
+
+    private static byte toUnsignedByte(int value, String field){
+        if (value < 0 || value > 255){
+            throw new IllegalArgumentException(field + " out of byte range: " + value);
+        }
+        return (byte) value;
+    }
+
+    private static byte[] encodeName(String value){
+        // NUL is padding on the wire, so it cannot be part of a name
+        String clean = value.replace("\u0000", "");
+        byte[] encoded = clean.getBytes(StandardCharsets.UTF_8);
+        if (encoded.length <= NAME_LENGTH){
+            return encoded;
+        }
+        int end = NAME_LENGTH;
+        // back off continuation bytes so a multi-byte character is never split
+        while (end > 0 && (encoded[end] & 0xC0) == 0x80){
+            end--;
+        }
+        return Arrays.copyOf(encoded, end);
+    }
     // #endregion
 
 
